When a viewer reopens a video that has a saved play position, the player jumps straight to that position and says nothing. The viewer cannot tell why the video starts in the middle, and the only way back to the start is to drag the seek bar.

Show a short on-screen message that names the time playback continues from and lets the viewer tap it to play from the beginning. It should go away by itself after a few seconds, and also when the viewer seeks or the player is recycled. Positions within the first few seconds need no message.

The gap is in the restore branch of play(). When playPosition is above 0 and isVideoTryEnd is false, the code calls mPlayer.seekTo(playPosition) and does nothing else. For the viewer, the video simply opens somewhere in the middle. Nothing says that a saved position was used, and nothing offers the start of the video.

The class already has the outline of an answer. It has a resumeText view in the binding, whose layout params onChangeResumeTvStyle writes, and a resumeDisposable that onRecycle disposes next to the progress ticker. The names and the pairing suggest a timed tip about resuming. The restore branch uses neither of them, so the natural step is to connect them there instead of inventing a new view.

I considered a toast, which would need only one line in the restore branch. A toast cannot be tapped, though, and the tap back to the beginning is half of what is wanted. A toast also cannot be tied to this item, so it could still be on screen after the viewer has moved to another video. resumeText belongs to this fragment's binding, so it can be hidden as soon as it stops being relevant.

The tip goes directly after the seek, inside the same condition. That way it appears exactly when a saved position is really applied, and the condition itself stays as it is. The surrounding coroutine runs on Dispatchers.Main, so touching views there is safe. The page that hosts the items calls play() on them directly, and it gets the tip without any change on its side, because play() keeps its signature.

Take a saved position of 754000 milliseconds. Today the branch calls seekTo(754000) and the screen shows nothing about it. With the tip, the same seek happens first, then 754000 becomes 754 seconds, DateUtils.formatElapsedTime gives 12:34, and the view reads 已从 12:34 继续播放，点击从头播放. A position of 3754000 milliseconds gives 1:02:34, so long videos need no separate format.

Now take a saved position of 3200 milliseconds. The condition playPosition > 0 holds, so the seek still happens exactly as it does today. The tip does not appear, because 3200 is below the 5000 millisecond minimum. A message offering to skip back three seconds would be noise, and for very small positions it would read 00:00. I keep this limit inside showResumeTip so that the restore rule and the display rule stay separate.

The tip hides itself through a one-shot Observable.timer of 5000 milliseconds, observed on the main thread and stored in resumeDisposable. Observable, TimeUnit and AndroidSchedulers are already used by the class, so this adds no new mechanism. An old timer is disposed before a new one starts. Otherwise a second tip shown shortly after the first would be hidden too early by the first timer.

Hiding has to do two things together: dispose the timer and set the view to GONE. I put both in hideResumeTip so that no caller can do only one of them. onRecycle currently disposes resumeDisposable alone. With a real timer behind it, that would cancel the automatic hiding and leave the text on screen, so onRecycle has to call hideResumeTip instead.

Seeking also makes the message pointless, because the viewer has just chosen a position. I hide the tip in onCallSeekStartTouch, when a drag of the seek bar begins, and in onCallSeekTo, which receives a time directly. The drag case does not need another call when the thumb is released, since the tip is already gone by then. The seeks themselves and the disposal of the ticker stay unchanged.

Tapping the tip should start playback from the beginning, not merely move the position. A viewer may pause while the tip is still showing, and a tap that says play from the start but leaves the picture frozen would be confusing. So the handler seeks to 0 and calls play() when the player was not playing. It reads isPlaying() before the seek, because the player probably leaves its ready state while it buffers at the new position, and reading it afterwards could trigger play() for a video that was already running.

The tappable half of the sentence is underlined with an UnderlineSpan so that it looks like an action. The listener covers the whole view, because a ClickableSpan would need a movement method and would leave a small touch target on top of a video. This relies on resumeText being a TextView, which is probably so given its name and the name onChangeResumeTvStyle, but the layout should be checked for it.

Position on screen matters because the tip sits near the bottom, where the controls are. showResumeTip therefore calls onChangeResumeTvStyle(true) before making the view visible, which selects the raised placement. The screenOrientation observer does the same after it resets the display view, so that a rotation while the tip is showing does not leave it low over the other set of controls. Whether the raised placement also clears the landscape bar still has to be checked on a device.

Two neighbouring cases deserve a look. If the view is gone, mBinding is null, and both helpers then do nothing to the view, so a late timer event is harmless. If an ad covers the player while the saved position is restored, the five seconds may run out behind it. I accept that, because the restored position itself is still correct and the seek bar still works, and delaying the message would tie it to the ad's timing.

A test should pin down the boundary and the ways the tip ends. A position of 4999 shows nothing and 5000 shows 00:05, while the seek happens for both. After 5000 milliseconds on a test scheduler the view is GONE, and it is also GONE right after onRecycle, onCallSeekStartTouch or onCallSeekTo. Tapping while playing should cause one seek to 0 and no call to play(), and tapping while paused should cause both.

@@ -17,6 +17,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -240,7 +244,8 @@
             // Called when the player is recycled; the ticker is stopped, the report is flushed
             // with the current progress, and the speed label is resynced from the player.
             progressDisposable?.dispose()
-            resumeDisposable?.dispose()
+            // The resume tip belongs to the playback that just ended, so it goes with its timer.
+            hideResumeTip()
             mBinding?.displayView?.onPause()
             if (mPlayReport != null) {
                 reportVideoPlay(null, mPlayer.playStatus().progress())
@@ -294,9 +299,12 @@
         override fun onCallSeekStartTouch(seekBar: SeekBar) {
             // Stops the ticker while the thumb is dragged so periodic updates do not pull it back.
             progressDisposable?.dispose()
+            // The viewer is choosing a position, so the resume tip no longer applies.
+            hideResumeTip()
         }
 
         override fun onCallSeekTo(time: Long) {
+            hideResumeTip()
             mPlayer.seekTo(time)
         }
 
@@ -514,6 +522,11 @@
                 }
             }
         })
+
+        // 点击续播提示 从头播放
+        mBinding?.resumeText?.setOnClickListener {
+            restartFromBeginning()
+        }
 
         // 小控制器点击事件
         mBinding?.portraitControl?.setPlayClickListener(object :
@@ -622,6 +635,9 @@
         mViewModel.screenOrientation.observe(viewLifecycleOwner, { orientation ->
             // 不论横竖屏改变后 重置恢复
             mBinding?.displayView?.reset()
+            // The other set of controls takes over, so a visible resume tip is raised again to
+            // stay clear of them.
+            onChangeResumeTvStyle(true)
             // Portrait shows the small controls and back button. Resize follows video shape:
             // 1920x1080 is wider than tall and gets mode 2, a 720x1280 video gets mode 1. The
             // cover is scaled with CENTER.
@@ -751,6 +767,8 @@
                 } ?: false
                 if (playPosition > 0 && !isVideoTryEnd) {
                     mPlayer.seekTo(playPosition)
+                    // Tells the viewer why the video does not start at the beginning.
+                    showResumeTip(playPosition)
                 }
             }
         }
@@ -914,6 +932,76 @@
         }
     }
 
+    /**
+     * Shows the time playback continues from and hides it again after RESUME_TIP_DURATION. The
+     * timer is kept in resumeDisposable, so at most one runs per fragment.
+     */
+    private fun showResumeTip(position: Long) {
+        // A position this close to the start is not worth a message.
+        if (position < RESUME_TIP_MIN_POSITION) {
+            return
+        }
+        val resumeText = mBinding?.resumeText ?: return
+        resumeText.text = resumeTipText(position)
+        // Starts in the raised place; later taps on the portrait control move it.
+        onChangeResumeTvStyle(true)
+        resumeText.visibility = View.VISIBLE
+        resumeDisposable?.dispose()
+        resumeDisposable =
+            Observable.timer(RESUME_TIP_DURATION, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { hideResumeTip() }
+    }
+
+    /**
+     * Hides the resume tip and stops its timer; does no harm when the tip is not showing.
+     */
+    private fun hideResumeTip() {
+        resumeDisposable?.dispose()
+        mBinding?.resumeText?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the tip text, for example 12:34 for 754000 ms; the part that invites a tap is
+     * underlined.
+     */
+    private fun resumeTipText(position: Long): CharSequence {
+        val time = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(position))
+        val text = SpannableStringBuilder("已从 $time 继续播放，")
+        val actionStart = text.length
+        text.append("点击从头播放")
+        text.setSpan(
+            UnderlineSpan(), actionStart, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Goes back to the start of the video and also starts playback when it was paused.
+     */
+    private fun restartFromBeginning() {
+        hideResumeTip()
+        // Read before the seek, because seeking may change the playing state while it buffers.
+        val wasPlaying = mPlayer.playStatus().isPlaying()
+        mPlayer.seekTo(0)
+        if (!wasPlaying) {
+            play()
+        }
+    }
+
+    companion object {
+        /**
+         * Saved positions below this value, in milliseconds, are restored without a tip.
+         */
+        private const val RESUME_TIP_MIN_POSITION = 5000L
+
+        /**
+         * How long the resume tip stays on screen, in milliseconds.
+         */
+        private const val RESUME_TIP_DURATION = 5000L
+    }
+
     // 建造者模式
     class Builder {
 
